The room table can only have its members and action-history dirty flags raised in bulk. Once a sync for a set of rooms finishes, nothing lowers those flags for those rooms in the same way. The only route today is loading each room and running the full row update, which rewrites every column from a possibly stale object, one row at a time.

The room store should also be able to clear either flag for a batch of room ids in one call. Every other column and every room outside the batch must stay untouched.

The two batch methods, markRoomIdsHistoryAsDirty and markRoomIdsMembersAsDirty, each build a content-value map holding exactly one column set to 1. They hand it to updateBatch on the "FIZZRoom" table, keyed on "room_id", together with the room id list and the caller's listener. Because only that one column is in the map, the other columns of the matched rows are left alone. That property is the reason these methods exist next to updateFizzRoom. The operation is one-way, though. Nothing in the handler sets those columns back to 0 for a set of rooms. The only way to clear a flag is updateFizzRoom, which rewrites name, roles, settings, counters and the rest from whatever the in-memory room holds, and it does so for one room per call.

That gap matters for the sync flow the flags model. A flag is raised in bulk when the server signals change, and it ought to be lowered in bulk once the members or history have been fetched again. Going through the full update path has two costs. It issues one write per room instead of one batch. It can also overwrite fresher column values with older ones from the object, for example an unread count or a members timestamp written by another path in between.

I want the clearing side to mirror the marking side exactly. That means the same single-column map, the same updateBatch call, the same "room_id" key, the same null fifth argument and the same listener pass-through, with only the stored value being 0. The cleanest way to get that without a third and fourth copy of the same five lines is a private helper. It takes the room ids, the column name, a boolean and the listener, stores the boolean as 1 or 0 the way every other flag column is stored, and issues the batch update. The two existing mark methods then call it with true. Two new methods, markRoomIdsHistoryAsClean and markRoomIdsMembersAsClean, call it with false. The new names parallel the existing ones, so other SDK code, probably FIZZDBManager, can call them the same way it already calls the mark methods.

I considered a single public method that takes the column name as a string. That would let callers write any column, including non-flag ones, and it spreads the table's column names into the callers. Keeping the column names inside this handler, where the save and update methods already spell them, is more in line with how the class is written. The helper stays private for that reason.

The existing callers must see no difference. With the helper, markRoomIdsHistoryAsDirty still puts "action_history_dirty" mapped to 1, because true ? 1 : 0 is 1. It still calls updateBatch("FIZZRoom", values, "room_id", roomIds, null, listener) with the same arguments in the same order. The members method behaves the same way for "members_dirty". The read side needs no change either. updateRoomJSONFormat already converts both columns from 0/1 to JSON booleans, treating 1 as true and anything else as false, so a cleared row simply comes back as false.

Take rooms "r1" and "r2", both with action_history_dirty stored as 1. Today getAllFizzRooms reports action_history_dirty true for both, and that stays so until each room is pushed through updateFizzRoom with isHistoryDirty() false. After the new history-clean call with ["r1", "r2"], a single batch sets the column to 0 on both rows, and getAllFizzRooms reports false for both. Their name, unread_actions_count and members_dirty keep whatever was stored. A room "r3" outside the list keeps its true.

For edge cases, I pass the list straight through, exactly as the current mark methods do. How updateBatch treats a null or empty list is therefore unchanged and shared by all four entry points; that behaviour still has to be checked in the helper itself, but I deliberately do not add a guard on one side only. Clearing a flag that is already 0 just writes 0 again. The header comment currently says the mark methods set a flag to 1, so I reword it to cover both directions.

A test should mark a batch dirty and then clean, and confirm that each flag reads back false from getAllFizzRooms. It should check that clearing history leaves members_dirty alone and the reverse. It should also confirm that columns such as unread_actions_count and rooms outside the batch are untouched, and that the listener passed in reaches the helper for both the dirty and the clean calls.

@@ -5,8 +5,8 @@
  * except that update leaves out room_id because it uses it to find the row, and both do nothing
  * when the room id is empty or null. Boolean fields are stored as 1 or 0, and getAllFizzRooms
  * passes the fetched rows through updateRoomJSONFormat so five of those columns come back as JSON
- * booleans. The two mark methods set one dirty flag to 1 across a batch of room ids in a single
- * helper call.
+ * booleans. The mark methods set one dirty flag to 1 (dirty) or 0 (clean) across a batch of room
+ * ids in a single helper call, leaving every other column of those rows as stored.
  */
 package com.syravel.sdk.core.database;
 
@@ -137,26 +137,24 @@
     }
 
     void markRoomIdsHistoryAsDirty(List<String> roomIds, IFIZZDBExecuteQueryListener fizzDBExecuteQueryListener) {
-
-        // Create a new map of values, where column names are the keys
-        FIZZContentValuePlatform values = new FIZZContentValuePlatform();
-        // Only this column is set, so the batch update leaves every other column of the matched
-        // rows unchanged.
-        values.put("action_history_dirty", 1);
-
-        // Applies the values to each row whose room_id is in roomIds in one helper call; the
-        // listener is handed straight to the helper.
-        getFizzManager().getDBManager().getFIZZDBHelper().updateBatch("FIZZRoom", values, "room_id", roomIds, null, fizzDBExecuteQueryListener);
+        // Only action_history_dirty is set, so the batch update leaves every other column of the
+        // matched rows unchanged.
+        updateRoomIdsFlag(roomIds, "action_history_dirty", true, fizzDBExecuteQueryListener);
+    }
+
+    void markRoomIdsHistoryAsClean(List<String> roomIds, IFIZZDBExecuteQueryListener fizzDBExecuteQueryListener) {
+        // Counterpart of markRoomIdsHistoryAsDirty, used once the history of these rooms is synced.
+        updateRoomIdsFlag(roomIds, "action_history_dirty", false, fizzDBExecuteQueryListener);
     }
 
     void markRoomIdsMembersAsDirty(List<String> roomIds, IFIZZDBExecuteQueryListener fizzDBExecuteQueryListener) {
-
-        // Create a new map of values, where column names are the keys
-        FIZZContentValuePlatform values = new FIZZContentValuePlatform();
         // Same batch pattern as markRoomIdsHistoryAsDirty, but for the members flag.
-        values.put("members_dirty", 1);
-
-        getFizzManager().getDBManager().getFIZZDBHelper().updateBatch("FIZZRoom", values, "room_id", roomIds, null, fizzDBExecuteQueryListener);
+        updateRoomIdsFlag(roomIds, "members_dirty", true, fizzDBExecuteQueryListener);
+    }
+
+    void markRoomIdsMembersAsClean(List<String> roomIds, IFIZZDBExecuteQueryListener fizzDBExecuteQueryListener) {
+        // Counterpart of markRoomIdsMembersAsDirty, used once the members of these rooms are synced.
+        updateRoomIdsFlag(roomIds, "members_dirty", false, fizzDBExecuteQueryListener);
     }
 
     // Converts the stored 0/1 flag columns into booleans
@@ -200,4 +198,18 @@
         }
     }
 
+    // Sets one 0/1 flag column to the same value on every row whose room_id is in roomIds
+    private void updateRoomIdsFlag(List<String> roomIds, String column, boolean flag, IFIZZDBExecuteQueryListener fizzDBExecuteQueryListener) {
+
+        // Create a new map of values, where column names are the keys
+        FIZZContentValuePlatform values = new FIZZContentValuePlatform();
+        // Stored as 1 or 0 like the other boolean columns, so updateRoomJSONFormat reads it back
+        // as a boolean.
+        values.put(column, flag ? 1 : 0);
+
+        // Applies the values to each row whose room_id is in roomIds in one helper call; the
+        // listener is handed straight to the helper.
+        getFizzManager().getDBManager().getFIZZDBHelper().updateBatch("FIZZRoom", values, "room_id", roomIds, null, fizzDBExecuteQueryListener);
+    }
+
 }
